When the org list on a screen is stale or empty, the log does not help us find out why. A reload after an org change leaves no trace of which event caused it, and a result that never reaches the screen is dropped silently. Please make both visible in the log, without writing out org codes. Reloading and result delivery must behave as they do now.

The module has two silent stretches. The four methods of `orgListChangedCallback` all call `settingFragmentViewModel.getOrgListInfo(currentUserId)` and nothing else, so a join, a kick, a quit and an info change cannot be told apart afterwards. In `handleOrgListResult`, a network error adds `networkChangeListener` and returns, and a result with null `data` leaves through `?: return`. Neither path reaches `orgListResultCallback`, and neither says so. From the log, a missing event, a failed load and a load without data all look the same.

For the events, I route the four methods through one small private function inside the callback object. It logs the event name with the number of org codes and then makes the same `getOrgListInfo` call. Four separate log statements would also work, but the wording could drift apart, and the reload call is already repeated four times. I log `orgCodeList.size` rather than the codes, because the count is enough to match an event with a reload and keeps org identifiers out of the log. The comment saying that the lists are not used has to change, since their size is now read.

For the results, each of the three outcomes gets its own message. The network error message says that the reload waits for reconnection. The null case needs an explicit `if` in place of the elvis return, so that status and code can be logged before returning. The code matters there because an error other than a network error can also arrive without data. The delivery message is logged just before the callback runs, so it is present even if the callback throws. It carries the status because, as the comment there says, any result with data other than a network error is delivered whatever its status. I use the info level throughout: these are normal steps in the flow, and even the network error has a planned recovery.

Take `onOrgJoin` with two org codes. Today it starts a reload and logs nothing here; with the change it first logs `onOrgJoin()   reload org list, changed orgCount=2` and then starts the same reload. If the answer has status `ERROR`, null data and a code other than `ErrorCode.NETWORK_ERROR.code`, the present code just returns. The new code returns as well, but leaves a line with that status and code. A result with an empty list is not null, so it still reaches the callback and is logged with `orgCount=0`, which separates "no orgs" from "no data".

`MainSettingFragment` and `MyTeamsActivity` each build their own module, so one org change may produce two similar lines under the same tag if both are registered. That is accurate, since each module does ask for its own reload. A test should pin down behaviour rather than message text: every event triggers exactly one `getOrgListInfo` call, null data never reaches the callback, an empty list does, and a network error still adds the listener and skips the callback.

@@ -69,22 +69,28 @@
         }
     }
     /**
-     * Each of the four change events triggers a full reload, and the org code lists are not used.
+     * Each of the four change events triggers a full reload. Only the size of the org code list is
+     * used, for the log; the codes themselves are not logged.
      */
     private val orgListChangedCallback: IOrgListChangedCallBack = object : IOrgListChangedCallBack {
         override fun onOrgInfoChange(orgCodeList: List<String>) {
-            settingFragmentViewModel.getOrgListInfo(currentUserId)
+            reloadOrgList("onOrgInfoChange", orgCodeList)
         }
 
         override fun onOrgJoin(orgCodeList: List<String>) {
-            settingFragmentViewModel.getOrgListInfo(currentUserId)
+            reloadOrgList("onOrgJoin", orgCodeList)
         }
 
         override fun onOrgKicked(orgCodeList: List<String>) {
-            settingFragmentViewModel.getOrgListInfo(currentUserId)
+            reloadOrgList("onOrgKicked", orgCodeList)
         }
 
         override fun onOrgQuit(orgCodeList: List<String>) {
+            reloadOrgList("onOrgQuit", orgCodeList)
+        }
+
+        private fun reloadOrgList(event: String, orgCodeList: List<String>) {
+            Logger.get().i(TAG, "$event()   reload org list, changed orgCount=${orgCodeList.size}")
             settingFragmentViewModel.getOrgListInfo(currentUserId)
         }
     }
@@ -107,13 +113,26 @@
         // A network error skips the callback entirely and waits for reconnection to reload
         // instead.
         if (Status.ERROR == orgListInfoResource.status && ErrorCode.NETWORK_ERROR.code == orgListInfoResource.code) {
+            Logger.get().i(TAG, "handleOrgListResult()   network error, reload waits for reconnection")
             NetworkConnectStatusManager.getInstance().addNetworkChangeListener(networkChangeListener)
             return
         }
 
         // Any other result with data reaches the callback whatever its status, while null data is
-        // dropped.
-        val resultList = orgListInfoResource.data ?: return
+        // logged and dropped.
+        val resultList = orgListInfoResource.data
+        if (resultList == null) {
+            Logger.get().i(
+                TAG,
+                "handleOrgListResult()   no data, callback skipped, status=${orgListInfoResource.status}, code=${orgListInfoResource.code}"
+            )
+            return
+        }
+
+        Logger.get().i(
+            TAG,
+            "handleOrgListResult()   deliver orgCount=${resultList.size}, status=${orgListInfoResource.status}"
+        )
 
         orgListResultCallback.onOrgListResult(resultList)
 
